The NEW-style action label in the drawer keeps a colour set for an earlier item. If a row first shows an item whose action label has a colour resource, and is later reused for an item whose label has no colour (0), the second label still shows the first item's colour. Labels without a colour should always use the layout's own default colour.

In `setData`, the action label branch runs only when `item.getActionText()` is non-empty. It sets the text and calls `mActionText.setTextColor(...)` only when `item.getActionTextColorResId() != 0`. When the id is 0, nothing touches the colour, and the existing comment says so: the label "keeps whatever colour this view already had". The adapter creates these holders with `new DrawerItemDefault(view)` and probably reuses them for other rows. So "whatever colour this view already had" is often the colour of some earlier item, not the layout's colour. The result depends on binding order, which a menu should never do.

What is missing is a way to get back to the default colour. The obvious fix is to remember the label's colours as the layout defines them and reapply them when an item supplies no colour resource. I keep them as a `ColorStateList` from `mActionText.getTextColors()` rather than a single int. That keeps any pressed or disabled states the layout may declare, and `TextView.setTextColor(ColorStateList)` takes it back unchanged. I could also hard-code a fallback colour resource, the way `setFocus` uses `R.color.text_color_dark` for the title. But I don't know which colour the layout gives the label, and hard-coding one would change rows that look right today.

When to capture matters. The views are bound by the ButterKnife binder, probably in the `DrawerItem` constructor, but I would rather not depend on that here. So I capture lazily inside the action-text branch, on the first pass, before any item colour is applied. The colour is only ever changed inside that same branch, so the first capture always sees the layout's value, even if earlier bindings hid the label. This needs a new field and an import of `android.content.res.ColorStateList`. The comment describing the keep-the-old-colour behaviour becomes false and must be rewritten. The `else` branch comment about hidden labels keeping old text stays true and is not touched.

An example. A holder is bound to item A with action text "NEW" and a red colour resource, then reused for item B with action text "NEW" and colour id 0. Today B's label is red. After the change, B's label uses the stored layout colours. Binding A again still gives red, because a non-zero id still wins. An item with empty action text behaves as before: the label is GONE and its colour is left alone until the next item that shows it.

A test should bind a colour-carrying item, then a colour-less one, to the same holder, and check that the label's text colours equal those read from a freshly inflated row. A second check should confirm that a non-zero colour id still resolves through `ContextCompat.getColor` as before. The title, subtitle, icons and `setFocus` behaviour do not change.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.bus.ui.drawer.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     TextView mSubTextView;
     @BindView(R.id.drawer_list_item_right_icon)
     ImageView mRightIcon;
+
+    // Colours the action label has in the layout, captured before any item colour is applied.
+    private ColorStateList mDefaultActionTextColors;
 
     public DrawerItemDefault(View itemView) {
         super(itemView);
@@ -64,10 +68,15 @@
         // アクションテキスト（NEW用）
         if (!TextUtils.isEmpty(item.getActionText())) {
             mActionText.setText(item.getActionText());
-            // The action label's colour is set only when a colour resource is given; with 0, the
-            // label keeps whatever colour this view already had.
+            // The action label uses the given colour resource; with 0 it falls back to the colours
+            // the layout gave it, so a reused row does not keep an earlier item's colour.
+            if (mDefaultActionTextColors == null) {
+                mDefaultActionTextColors = mActionText.getTextColors();
+            }
             if (item.getActionTextColorResId() != 0) {
                 mActionText.setTextColor(ContextCompat.getColor(mImageView.getContext(), item.getActionTextColorResId()));
+            } else {
+                mActionText.setTextColor(mDefaultActionTextColors);
             }
             mActionText.setVisibility(View.VISIBLE);
         } else {
